While filling a cup at a drink dispenser, nothing can be taken back. Fill only ever goes up. A wrong tap, or an accidental mix, stays in the cup. Once the cup reaches full, the session can do nothing except show the "full" hint. The only way out is Escape, which keeps whatever was poured.

Players should be able to tip the cup out during the session with a right click and start pouring again. The empty cup should be synced to the server like any other change. Holding the button down must not keep emptying the cup. The click that opened the session must not empty it either.

Today each client tick reads only the left mouse button and Escape. The pour branch in onTick only adds: `add` is at least one unit and is capped by the room left, `weights[idx]` and `fill` grow, and `drink` is recomputed from the weights. No path after start lowers `fill` or clears `weights`. Suppose a player starts with a full cup of the wrong drink (fill 100). The condition `fill < DrinkCupItem.MAX_FILL` is false from the first tick, so the left button does nothing. The only choice is Escape, which makes stop send the unchanged state.

I want a right click to empty the cup. The right button is the natural choice. onMouseButton already cancels every mouse button event at highest priority while the session is active, and onClick already cancels use actions. A right click therefore reaches neither the item nor the block, and its meaning is free. I read it straight from GLFW, next to the left button, for the same reason the existing comment gives for the left one.

The important difference from pouring is that emptying must fire once per press, not on every tick the button is down. I add a static field holding the right button state from the previous tick. A press counts only when the button is down now and was not down before. I considered clearing the cup on the level state, the way `pouring` is derived. That would be harmless once the cup is empty, but it would make emptying unreliable while the left button is also held, so edge detection is cleaner.

The session is opened by using a cup on the dispenser, which is almost certainly a right click. That button may still be down on the first ticks of the session. If the stored state started out false, the opening click would empty the cup at once. start therefore sets the field to true, alongside the other per-session resets such as `pouring` and `pourTicks`. The player has to release the button once before a right click counts. If the button is not held at all, the first tick simply records false and nothing is lost.

The emptying itself goes in a small helper. It zeroes `weights` with Arrays.fill, sets `fill` to 0 and `drink` to null, and clears `pouring` and `pourTicks`. It plays SoundEvents.BOTTLE_EMPTY with the same playSound call style as the fill sound, and then calls sendFill(false). Clearing `pouring` matters for the frame drawn right after. onRender draws the stream whenever `pouring` is true and a tap is under the cup, so leaving it set would show a stream on a tick that added nothing.

In onTick the right button is read after the left one and before the Escape poll, so Escape still wins. The empty check sits just before the pour block. When a fresh press arrives and `fill > 0`, the cup is emptied and the tick returns. No pour is counted on that tick even if the left button is also down. On the next tick, pouring resumes normally from zero. A right click on a cup that is already empty does nothing, so it makes no sound and sends nothing.

Syncing needs no new message. sendFill already sends an empty key when `fill <= 0`, and stop already sends exactly that when a session opened on an empty cup ends without pouring. The payload shape is unchanged: `pos`, the hand as 0 or 1, key "" and fill 0. The server probably accepts a lower fill than before, since it receives whatever the client reports. That still has to be checked on the server side, but no format changes here.

Using the unforced send is deliberate. Suppose an earlier empty already sent fill 0, and the player then poured fewer than eight ticks before emptying again. Then `sentFill` is 0, `sentDrink` is null, and the server already holds an empty cup, so skipping the send is correct. In every other case the fill differs from `sentFill` and the packet goes out. stop still forces a final send in any case.

Concretely, take a mixed cup opened at fill 50. start seeds each of the taps with 12. Today the player can only pour more on top, and the cup stays mixed or drifts to whatever majority the weights give. With the new lines, a right click sets all weights to 0 and fill to 0. The server is sent key "" and fill 0. onGui hides the name line, because `drink` is null and `fill` is 0. The hint shows the normal text, because fill is below MAX_FILL. From a full wrong cup at 100, one right click leaves the left button working again.

I also update the class header comment, the comment on the GLFW reads and the javadoc of onMouseButton so they mention emptying. A test could check that `active()` stays true after an empty. It could also check that a right button held from start does not clear the fill, and that a release followed by a press clears it exactly once, with a single packet carrying fill 0.

@@ -2,7 +2,8 @@
  * Runs a client-side minigame in which the player, after using a cup on a dispenser block, is
  * flown to a fixed spot in front of it and drags a cup with the free cursor under its taps to fill
  * it. start records the cup contents and the player's pose. Each client tick then pins the player,
- * reads the left button and Escape, and adds fill while the cup sits under a tap. Each frame
+ * reads both mouse buttons and Escape, adds fill while the cup sits under a tap and tips the cup
+ * out on a fresh right click. Each frame
  * projects the cursor onto a plane in front of the block to steer the cup, then draws it. All
  * state lives in static fields shared by the event handlers until stop restores the player and
  * syncs the result.
@@ -102,6 +103,11 @@
     private static final int[] weights = new int[DrinkType.TAPS.length];
     private static boolean pouring;
     private static int pourTicks;
+    /**
+     * Right button state on the previous tick, so emptying fires once per press. start sets it
+     * true so the click that opened the session must be released before a right click counts.
+     */
+    private static boolean emptyHeld;
     private static int flyTick;
     /**
      * Last fill and drink sent to the server; -1 differs from any non-negative fill, so the first
@@ -186,6 +192,7 @@
         }
         pouring = false;
         pourTicks = 0;
+        emptyHeld = true;
         flyTick = 0;
         sentFill = -1;
         sentDrink = null;
@@ -304,11 +311,22 @@
 
         keepMouseFree(mc);
         long window = mc.getWindow().getWindow();
-        // Read straight from GLFW because onMouseButton cancels every button event while active.
+        // Both buttons are read straight from GLFW because onMouseButton cancels every button
+        // event while active.
         pouring = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+        boolean emptyDown = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
+        boolean emptyPressed = emptyDown && !emptyHeld;
+        emptyHeld = emptyDown;
 
         if (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_ESCAPE) == GLFW.GLFW_PRESS) {
             stop();
+            return;
+        }
+
+        // A fresh right click tips out a cup that holds anything; no pour is counted on that tick
+        // even if the left button is also down.
+        if (emptyPressed && fill > 0) {
+            emptyCup(player);
             return;
         }
 
@@ -359,7 +377,7 @@
     }
 
     /**
-     * Highest priority so other listeners do not see clicks meant for pouring.
+     * Highest priority so other listeners do not see clicks meant for pouring or emptying.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     static void onMouseButton(InputEvent.MouseButton.Pre event) {
@@ -696,6 +714,20 @@
     }
 
     /**
+     * Discards the cup's contents: clears the tap weights, fill and drink, stops any pour, plays an
+     * emptying sound and syncs the now empty cup unless the server already has it empty.
+     */
+    private static void emptyCup(LocalPlayer player) {
+        Arrays.fill(weights, 0);
+        fill = 0;
+        drink = null;
+        pouring = false;
+        pourTicks = 0;
+        player.playSound(SoundEvents.BOTTLE_EMPTY, 0.4F, 0.9F + player.getRandom().nextFloat() * 0.1F);
+        sendFill(false);
+    }
+
+    /**
      * Sends only when forced or when fill or drink changed since the last send. An empty cup sends
      * an empty key, and the hand goes as 1 for the off hand, 0 otherwise.
      */
